Exporting a user or group can quietly change its text. Spaces at the start or end of a value are dropped, and a value made only of spaces comes out empty, so a password or attribute may not survive an export followed by an import. The export's own check accepts the altered XML. Exported values should read back exactly as they were given. If a value cannot be carried unchanged, including one with characters XML does not allow, the export should fail with ExportException. The layout should stay indented and the schema check should remain.

The write methods build a JDOM tree, turn it into a string, and parse that string again with a schema-validating builder before returning it. The intent is that a caller never receives a bad document. The weakness is in what counts as bad: the parse result is thrown away, so only parse and validation errors are noticed. A document that is valid but holds different text from the model passes without complaint.

The text does get changed, and the cause is in getOutputter. It uses Format.getPrettyFormat() as it stands, and in JDOM that format does two things. It indents elements, which is wanted here, and it sets the text mode to trim, which strips whitespace from both ends of every text value. For a document meant for reading, that is harmless. For an export of credentials and attributes, it loses data.

Take a user whose password is a space, then "pass", then a space. With the present outputter the element holds just "pass", six characters reduced to four. The re-read succeeds, because "pass" is most likely as valid to the schema as the padded form, and writeUser returns the XML. After an import the stored password is no longer the one the user types. With the text mode set to preserve, the element holds all six characters and the re-read sees the same six.

An attribute value of three spaces is the sharper case. Trimming leaves nothing, so the element is written as if it were empty and comes back as an empty string. Under the preserving mode the three spaces stand between the tags. In both cases the person running the export gets no hint today that anything went missing.

The smallest repair is therefore in getOutputter: keep the pretty format, but set its text mode to PRESERVE. I prefer this to the raw format, which would also keep text intact but would put the whole document on one line and lose the layout people are used to. Indentation and text mode are separate settings in JDOM. An element that holds only text is written without inserted line breaks, so the indentation does not leak into values. The tree is freshly built from the model, so there should be no old layout whitespace in its containers to disturb the indentation.

I also consider marking elements with xml:space="preserve", which JDOM respects. I reject it, because it adds an attribute to the exported format that the bundled schemas may well not permit, and a reader of the file does not need it. The document structure should not change to fix an output setting.

Correcting the setting alone leaves the check as blind as before. The schema itself is a second possible source of change: if a value has a type that collapses whitespace, the validating parser probably reports the collapsed text, whatever the string contains. I cannot rule that out from the write methods, so it still has to be checked against the schema files. The export should not depend on the answer, though. The string is already parsed again, so the natural step is to keep that parsed document and compare it with the tree that was written.

The comparison walks both trees together. For an element without child elements it compares the text, and a difference raises ExportException naming the element. For an element with children it only descends, because the parsed container holds the indentation as text while the built one does not, and comparing there would reject every export. Both trees have the same elements in the same order, since one is the parsed output of the other, so pairing children by position is safe. The message gives the element name and not the value, which is enough to find the field.

Null and empty text need a moment's thought. JDOM's getText returns an empty string for an element without text, so a null in the model and the parsed empty element compare as equal, and such exports keep working as far as this comparison goes. An empty string may now appear as a start tag followed by an end tag where the trimming mode wrote one self-closing tag. To an XML parser those are the same thing.

Line breaks deserve a look too. The pretty format writes a newline as its own line separator, and an XML parser turns that back into a single newline, so "a", newline, "b" should compare as equal. JDOM should escape a bare carriage return as a character reference, which lets it through the parser intact. If some version did otherwise, the comparison would turn silent damage into a visible failure.

The other gap concerns text that XML cannot hold at all. If a value contains the character U+0001, JDOM refuses it with IllegalDataException while the tree is being built. In the present methods that happens in the call to dumpUser or dumpGroup, before the try block, so the caller gets a JDOM exception rather than the ExportException used for every failure of the re-read. For an export that promises either the exact value or a clear refusal, this is the same problem at an earlier point. I catch IllegalDataException around the dump in each write method and wrap it, with the cause kept. I catch only that type, so an ExportException thrown by the dump itself passes through unchanged.

The two write methods are today nearly the same sequence, differing in the dump helper, the schema location and the schema resource. Adding the comparison to both would mean two more copies of a rule that must stay identical. I therefore move the sequence into one shared step that takes the root element and those two strings. The order of operations stays: namespace, xsi declaration, schemaLocation attribute, output, validation. The message for a failed validation remains "Error during validating output." with its cause. The comparison sits after that try block, so its own exception is not wrapped in the validation message.

There is one visible consequence to accept. A value with outer spaces in a field whose schema type does not keep them used to export in trimmed form, and it now fails instead. I think that is right, because the alternative is handing back a file that describes a different user. Values without such whitespace should see no difference in the exported data, and the signatures of writeUser and writeGroup stay as they are.

Tests should pin the round trip first: a password with a leading and a trailing space, an attribute value of only spaces, and a value with an inner newline, each written and then read back equal. If a schema type proves to collapse whitespace, the expected result for that field is ExportException. A value containing U+0001 should give ExportException with IllegalDataException as its cause, for a user and for a group. Finally, a plain user with several roles should still come out indented, so that nobody later fixes the text by dropping the layout.

@@ -2,10 +2,11 @@
  * Converts user catalog users (with their direct group names and credentials) and groups to and
  * from namespaced XML, validating every document against a bundled XSD. The write methods build a
  * JDOM tree with the dump helpers, add the namespace and an xsi:schemaLocation on the root, and
- * pretty-print it. They then reparse the string with a schema-validating builder and return it
- * only if that succeeds. The read methods parse and validate with the same kind of builder first,
- * then copy child element text into model objects. Each call creates its own builder and
- * outputter, so the adapter keeps no state between calls.
+ * pretty-print it without touching the text of any value. They then reparse the string with a
+ * schema-validating builder and return it only if that succeeds and every value reads back as it
+ * was written. The read methods parse and validate with the same kind of builder first, then copy
+ * child element text into model objects. Each call creates its own builder and outputter, so the
+ * adapter keeps no state between calls.
  */
 package pl.edu.sybeto.synat.services.usercatalog.exportimport.xml;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
@@ -81,61 +84,32 @@
 
     /**
      * Serialises userData and checks it against User.xsd before returning. Parse, validation and
-     * I/O errors from the re-read all become ExportException, so a caller never receives XML that
-     * this validation rejects.
+     * I/O errors from the re-read all become ExportException, and so does any text that XML cannot
+     * hold or that does not read back unchanged. A caller never receives XML that this validation
+     * rejects or that carries altered values.
      */
     @Override
     public String writeUser(UserData userData) {
         Namespace ns = Namespace.getNamespace(USERCATALOG_NAMESPACE_PREFIX, USERCATALOG_NAMESPACE);
-        Namespace nsXsi = Namespace.getNamespace(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE);
-        Document doc = new Document(dumpUser(userData, ns));
-        doc.getRootElement().setNamespace(ns);
-        doc.getRootElement().addNamespaceDeclaration(nsXsi);
-        // The schemaLocation value is a namespace, a space, then a location, e.g. "<namespace>
-        // <namespace>/User.xsd".
-        doc.getRootElement().setAttribute(
-            new Attribute("schemaLocation", USERCATALOG_NAMESPACE + " " + USER_SCHEMA_LOCATION, nsXsi));
-
-        XMLOutputter xmlOutputter = getOutputter();
-        String xml = xmlOutputter.outputString(doc);
-
-        // validate
-        SAXBuilder saxBuilder = getBuilder(USER_SCHEMA_RESOURCE);
         try {
-            // The built document is discarded; the parse is done only to run validation on the
-            // produced string.
-            saxBuilder.build(new StringReader(xml));
-        } catch (Exception e) {
-            throw new ExportException("Error during validating output.", e);
-        }
-        return xml;
-    }
-
-    /**
-     * Mirrors writeUser, using dumpGroup and Group.xsd, with the same wrapping of failures in
-     * ExportException.
+            return writeDocument(dumpUser(userData, ns), ns, USER_SCHEMA_LOCATION, USER_SCHEMA_RESOURCE);
+        } catch (IllegalDataException e) {
+            throw new ExportException("User contains text that cannot be written as XML.", e);
+        }
+    }
+
+    /**
+     * Mirrors writeUser, using dumpGroup and Group.xsd, with the same check of the written text
+     * and the same wrapping of failures in ExportException.
      */
     @Override
     public String writeGroup(Group group) {
         Namespace ns = Namespace.getNamespace(USERCATALOG_NAMESPACE_PREFIX, USERCATALOG_NAMESPACE);
-        Namespace nsXsi = Namespace.getNamespace(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE);
-        Document doc = new Document(dumpGroup(group, ns));
-        doc.getRootElement().setNamespace(ns);
-        doc.getRootElement().addNamespaceDeclaration(nsXsi);
-        doc.getRootElement().setAttribute(
-            new Attribute("schemaLocation", USERCATALOG_NAMESPACE + " " + GROUP_SCHEMA_LOCATION, nsXsi));
-
-        XMLOutputter xmlOutputter = getOutputter();
-        String xml = xmlOutputter.outputString(doc);
-
-        // validate
-        SAXBuilder saxBuilder = getBuilder(GROUP_SCHEMA_RESOURCE);
         try {
-            saxBuilder.build(new StringReader(xml));
-        } catch (Exception e) {
-            throw new ExportException("Error during validating output.", e);
-        }
-        return xml;
+            return writeDocument(dumpGroup(group, ns), ns, GROUP_SCHEMA_LOCATION, GROUP_SCHEMA_RESOURCE);
+        } catch (IllegalDataException e) {
+            throw new ExportException("Group contains text that cannot be written as XML.", e);
+        }
     }
 
     /**
@@ -319,11 +293,59 @@
     }
 
     /**
-     * Pretty format adds indentation and line breaks between elements; a new outputter is made for
-     * each call.
+     * Pretty format adds indentation and line breaks between elements. Its default text mode trims
+     * every value, which would alter e.g. a password that ends with a space, so the text mode is
+     * set to preserve. A new outputter is made for each call.
      */
     protected XMLOutputter getOutputter() {
-        return new XMLOutputter(Format.getPrettyFormat());
+        return new XMLOutputter(Format.getPrettyFormat().setTextMode(Format.TextMode.PRESERVE));
+    }
+
+    /**
+     * Turns a dumped root element into the exported string: adds the namespace declarations and
+     * the schemaLocation hint, prints the document, then parses the result again to validate it
+     * against schemaResource and to compare its text with the dumped elements.
+     */
+    protected String writeDocument(Element root, Namespace ns, String schemaLocation, String schemaResource) {
+        Namespace nsXsi = Namespace.getNamespace(XSI_NAMESPACE_PREFIX, XSI_NAMESPACE);
+        Document doc = new Document(root);
+        root.setNamespace(ns);
+        root.addNamespaceDeclaration(nsXsi);
+        // The schemaLocation value is a namespace, a space, then a location, e.g. "<namespace>
+        // <namespace>/User.xsd".
+        root.setAttribute(
+            new Attribute("schemaLocation", USERCATALOG_NAMESPACE + " " + schemaLocation, nsXsi));
+
+        XMLOutputter xmlOutputter = getOutputter();
+        String xml = xmlOutputter.outputString(doc);
+
+        // validate
+        SAXBuilder saxBuilder = getBuilder(schemaResource);
+        Document rereadDoc;
+        try {
+            rereadDoc = saxBuilder.build(new StringReader(xml));
+        } catch (Exception e) {
+            throw new ExportException("Error during validating output.", e);
+        }
+        checkSameText(root, rereadDoc.getRootElement());
+        return xml;
+    }
+
+    /**
+     * Compares the text of every element without children in the two trees and throws
+     * ExportException on the first difference. The text of containers is skipped, because the
+     * reread ones hold the indentation. Both trees have the same elements in the same order, as
+     * reread is parsed from the output of written.
+     */
+    protected void checkSameText(Element written, Element reread) {
+        List<Element> writtenChildren = written.getChildren();
+        if (writtenChildren.isEmpty() && !written.getText().equals(reread.getText())) {
+            throw new ExportException("Text of element: " + written.getName() + " does not read back unchanged.");
+        }
+        Iterator<Element> rereadChildren = reread.getChildren().iterator();
+        for (Element writtenChild : writtenChildren) {
+            checkSameText(writtenChild, rereadChildren.next());
+        }
     }
 
     /**
